The future adapter can only pick the first, last or single item of the whole upstream sequence. Callers have no way to ignore a known number of leading items first, such as a replayed current value or a header item, or to ask for the item at a given position. Today they must wrap the source in another operator just to drop those items.

The adapter should accept a count of leading items to pass over at construction. Skipped items must not count as a first, last or second element. A sequence with nothing left after them should fall back to the default or NoSuchElementException, as an empty one does now. Constructing with three arguments must behave exactly as today, and a negative count should be rejected.

The class turns an observer into a CompletableFuture, and the mode decides which upstream item wins. In mode 1 onNext overwrites `value` on every item, so onComplete hands over the last one. In mode 2 onNext stores the first item and fails the future with an IllegalArgumentException when a second arrives. Any other mode calls complete on the first item, which also disposes upstream. In all three, an item that has not been seen counts as "none received", and onComplete then completes with `defaultValue` when `hasDefault` is set, or fails with NoSuchElementException.

Every item of the sequence takes part in that rule. A subject that replays its current value to each new subscriber therefore always wins mode 0 with that stale value. Mode 2 fails as soon as one fresh item follows the replayed one. There is no way to ask for "the item at index 3" either, because mode 0 stops at index 0. The modes are fixed integers and the constructor takes nothing else, so the rule cannot be shifted past a prefix.

I want one more piece of state: a count of leading items that onNext passes over before the mode sees anything. This fits all three rules the same way. Mode 0 becomes "the element at index skip". Mode 1 becomes "the last item, provided there is one past the skipped prefix". Mode 2 becomes "the single item after the prefix". With a count of zero, every rule is exactly what it is now.

The code suggests another route: a new mode number for element-at. But the header promises that any value other than 1 and 2 completes on the first item. A caller passing 3 today rightly gets the first item, so giving 3 a new meaning would break it. A new mode would also cover only the first-item rule, while a skip count serves last and single too. A separate field, leaving `mode` alone, is the compatible choice.

The three-argument constructor stays and delegates with a skip of 0L. A new four-argument constructor takes the count between the mode and the default value. A negative count makes no sense, so it throws IllegalArgumentException with a message in the usual RxJava "required but it was" form. That puts the failure at construction, not as a silent "skip nothing" later. `skip` is a public final long like the other configuration fields. The running counter, `skipped`, is package-private state written only from onNext.

In onNext, the check sits before the switch: while `skipped < skip`, increment and return. The counter stops growing once it reaches `skip`, so it cannot overflow on long sequences, and the comparison costs one branch per item afterwards. Skipped items are not stored, so `value` still means "an item past the prefix has been held". The mode 2 duplicate test still compares only items that count. The default branch still completes on the first item it sees, which is now the one at index `skip`.

onComplete needs rework because of a comment that becomes false. The case 0 branch says a first item has already completed the future, so the branch only does work for an empty source. With a skip count it also runs for a non-empty source that ran out inside the prefix. Looking closer, that branch does the same as the default branch. Mode 0 never writes `value`, so the default branch would read null, clear it, lazySet `DISPOSED` on `upstream` and fall back in the same order. So I drop case 0 and let mode 0 go through default, alongside mode 2 and the other first-item modes. A comment there explains that only mode 2 holds anything, and that the first-item modes arrive only when the source ended before an item past the prefix. Behaviour for mode 0 is unchanged, while the stale reasoning goes away. I leave case 1 as its own branch and only widen its example comment to mention fully skipped sequences. Merging it with default too would be pure restructuring that this feature does not need.

Take mode 0 with items 4 then 7. With the three-argument constructor the future completes with 4 on the first onNext, as today. With skip 1, the first onNext raises `skipped` to 1 and returns. The second reaches the default branch and completes with 7, which disposes upstream, so any later items find the future done. With skip 5 and the same two items, both are swallowed. onComplete then finds the future not done and `value` null, and falls back to the default or NoSuchElementException.

Mode 2 shows the difference more sharply. Today, items 4 then 7 fail with "Sequence contains more than one element!" on the second onNext. With skip 1, 4 is passed over, 7 is held, and onComplete completes with 7. Items 4, 7, 9 with skip 1 still fail on 9, so the single rule holds for the part of the sequence that counts. Mode 1 with skip 2 and items 4, 7 falls back like an empty source. With skip 1 it completes with 7.

The header comment and the comment on `value` describe the rules in terms of the whole sequence. They need to say that the first `skip` items are passed over, and that "none received" means none past them. The onError comment mentions completeExceptionally returning false "after a mode 0 item". That still holds but now means the item that finished the future, so I reword it slightly. The mode 2 example in onNext stays correct for a skip of 0, and I say so. The default-branch comment in onNext changes from "the first item" to "the first item past the skipped ones".

onError, cancel, complete and completeExceptionally need no logic change. An error during the skipped prefix finds the future not done, so completeExceptionally succeeds and nothing goes to AbstractEncoder.reportError, exactly as an early error does now. onSubscribe is untouched, and the disposal order around `upstream` stays as it is. The counter is read and written only from onNext, which the observer contract serialises, so it needs no atomic type. `value` is a plain field too.

There are no callers of this class elsewhere in the program that would need updating. The old constructor keeps its signature and its behaviour.

Tests should pin down several cases. The three-argument constructor must match today for every mode: first item, last item, single failure and the empty fallback in both forms. For mode 0 with skip n, the result should be the item at index n, and upstream should be disposed right after it. Mode 1 and mode 2 should apply their rule only after the prefix, including mode 2 succeeding with one item past it. A sequence no longer than the skip count should give the default when `hasDefault` is set and NoSuchElementException otherwise, in every mode. An error inside the prefix should fail the future, and a negative count should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava observer into a CompletableFuture that finishes with one value drawn from the
- * upstream sequence. The mode picks the rule: 1 keeps the last item, 2 keeps the only item and
- * fails on a second, and any other value completes on the first item. An empty sequence completes
- * with defaultValue when hasDefault is set, else with NoSuchElementException. The subscription
- * lives in upstream, and completing or cancelling the future disposes it.
+ * upstream sequence. The first skip items are passed over, and the mode picks the rule for the
+ * rest: 1 keeps the last item, 2 keeps the only item and fails on a second, and any other value
+ * completes on the first item, which makes it the item at index skip. A sequence with no items
+ * past the skipped ones completes with defaultValue when hasDefault is set, else with
+ * NoSuchElementException. The subscription lives in upstream, and completing or cancelling the
+ * future disposes it.
  */
 package unnamed;
 
@@ -21,14 +23,30 @@
      */
     public final AtomicReference upstream = new AtomicReference();
     /**
-     * Item kept by modes 1 and 2 until onComplete; null means none has been received yet.
+     * Item kept by modes 1 and 2 until onComplete; null means none past the skipped ones has been
+     * received yet.
      */
     public Object value;
     public final int mode;
     public final boolean hasDefault;
     public final Object defaultValue;
+    /**
+     * Number of leading items passed over before the mode sees any; zero keeps every item.
+     */
+    public final long skip;
+    /**
+     * Items passed over so far; stops growing once it reaches skip.
+     */
+    long skipped;
     public ObservableToFuture(int mode, Object value, boolean hasDefault) {
+        this(mode, 0L, value, hasDefault);
+    }
+    public ObservableToFuture(int mode, long skip, Object value, boolean hasDefault) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+        }
         this.mode = mode;
+        this.skip = skip;
         this.hasDefault = hasDefault;
         this.defaultValue = value;
     }
@@ -50,30 +68,13 @@
     @Override
     public final void onComplete() {
         switch (this.mode) {
-            case 0:
-                // In mode 0 a first item has already completed the future, so this branch only
-                // does work for an empty source.
-                if (!isDone()) {
-                    this.value = null;
-                    this.upstream.lazySet(DisposableHelper.DISPOSED);
-                    boolean z = this.hasDefault;
-                    Object obj = this.defaultValue;
-                    if (z) {
-                        complete(obj);
-                        return;
-                    } else {
-                        completeExceptionally(new NoSuchElementException());
-                        return;
-                    }
-                }
-                return;
             case 1:
                 if (!isDone()) {
                     Object obj2 = this.value;
                     this.value = null;
                     this.upstream.lazySet(DisposableHelper.DISPOSED);
-                    // E.g. mode 1 with items 4 then 7 completes with 7; with no items it falls
-                    // back to the default or the exception.
+                    // E.g. mode 1 with items 4 then 7 completes with 7; with no items, or with
+                    // every item skipped, it falls back to the default or the exception.
                     if (obj2 != null) {
                         complete(obj2);
                         return;
@@ -90,6 +91,9 @@
                 }
                 return;
             default:
+                // Mode 2 hands over its held item here; the modes that finish on an item hold
+                // nothing, so for them this only runs when the source ran out before any item
+                // past the skipped ones, and they fall back to the default or the exception.
                 if (!isDone()) {
                     Object obj4 = this.value;
                     this.value = null;
@@ -116,21 +120,28 @@
         this.value = null;
         this.upstream.lazySet(DisposableHelper.DISPOSED);
         // completeExceptionally returns false when the future is already done, for instance after
-        // a mode 0 item or a cancel, so the error goes to AbstractEncoder.reportError instead of
-        // being dropped.
+        // the item that finishes a mode 0 future or a cancel, so the error goes to
+        // AbstractEncoder.reportError instead of being dropped.
         if (!completeExceptionally(th)) {
             AbstractEncoder.reportError(th);
         }
     }
     @Override
     public void onNext(Object obj) {
+        // The leading skip items never reach the modes below, so they are neither held nor
+        // counted as a second element.
+        if (this.skipped < this.skip) {
+            this.skipped++;
+            return;
+        }
         switch (this.mode) {
             case 1:
                 this.value = obj;
                 return;
             case 2:
-                // E.g. mode 2 with 4 then 7: the second call finds 4 held and fails the future;
-                // the field is cleared, and the later onComplete finds isDone true.
+                // E.g. mode 2 with skip 0 and items 4 then 7: the second call finds 4 held and
+                // fails the future; the field is cleared, and the later onComplete finds isDone
+                // true. With skip 1 the 4 is passed over and 7 is held instead.
                 if (this.value != null) {
                     this.value = null;
                     completeExceptionally(new IllegalArgumentException("Sequence contains more than one element!"));
@@ -140,8 +151,8 @@
                     return;
                 }
             default:
-                // Modes other than 1 and 2 finish on the first item; complete also disposes
-                // upstream, so later items find the future done.
+                // Modes other than 1 and 2 finish on the first item past the skipped ones;
+                // complete also disposes upstream, so later items find the future done.
                 complete(obj);
                 return;
         }
